LoopbackHttps accepts any host name, but its certificate only ever names 127.0.0.1 and services.example. A test that opens the server for another host therefore fails the client's host name check, although the class promises that https requests for that host arrive.

A server opened for a given host should present a certificate valid for that host and for 127.0.0.1. Without a host, or with services.example, the certificate should cover the same names as today. Servers for different hosts must be usable side by side in one JVM, so that tests can cover code that talks to several services.

The constructor takes an arbitrary `host`, and the class comment says that requests for https://<host>/ reach the server. The certificate does not keep that promise. `sslContext()` takes no argument, and the keytool call has the extension `SAN=ip:127.0.0.1,dns:services.example` written into it. So the host given by the caller never influences the names that the certificate covers.

Take `LoopbackHttps("files.example")` as an example. Under the present lines the server presents a certificate for 127.0.0.1 and services.example. A client that asks for https://files.example/ gets as far as the TLS handshake, trusts the certificate, and then rejects it because files.example is not among its names. With the host passed through, keytool receives `SAN=ip:127.0.0.1,dns:files.example`, and both https://files.example/ and the loopback address pass the check.

The smallest remedy would be to write more names into the fixed extension. That only moves the problem to the next test with a new host, and it makes the helper carry a list of every name in use. Switching off host name verification would also make the request succeed, but then tests would no longer exercise the check that real clients perform. Making the certificate from `host` keeps the check and needs no upkeep.

Passing the host in is not enough, because `cached` holds a single `SSLContext` for the whole process. If it stayed, the first instance would fix the certificate for all later ones, and the result would depend on test order. The cache therefore has to be keyed by host. I cache the `KeyStore` objects in `keyStores`, since generating a key pair with keytool is the expensive step, and build the `SSLContext` from them for each instance. The file in the temporary directory also has to carry the host in its name; otherwise the `store.isFile` test would find the store of the first host and reuse it for the second.

Trust is the less obvious part. The `init` block calls `HttpsURLConnection.setDefaultSSLSocketFactory`, and the JVM has only one such default. At present that is harmless, because every instance shares one certificate. With one certificate per host, opening files.example after services.example would install a factory that trusts only the files.example certificate, and new connections to the first server would fail while it is still open.

So I separate what a context serves from what it trusts. The key manager gets the key store of the requested host alone, which means that the server can present only that certificate. The trust manager gets a fresh in-memory store with the certificate of every host in `keyStores`. This is also why I do not cache finished contexts per host: a context built for services.example before files.example appeared would not trust the latter, and reopening services.example later would install that outdated trust again. Rebuilding a context from loaded stores should be cheap next to generating a key pair.

Existing callers need no change. One test opens the server with "services.example", and others pass only a handler. For the latter, `host ?: DEFAULT_HOST` picks services.example, so both forms ask for the same store, whose certificate names 127.0.0.1 and services.example as it does now. The key algorithm, validity, alias and password stay the same in the keytool call. The one difference is that an instance opened for another host no longer lists services.example, a name its caller did not ask for.

Letter case needs a little care. Certificate name checks ignore case, and PKCS12 aliases do too, so "Files.Example" and "files.example" as separate map keys would yield two certificates competing for one alias in the trust store. Lowercasing the name once in `sslContext` avoids this. An IP address as `host` is still not supported, because the name goes into a `dns:` entry. If keytool rejects a name, the existing `check` on its exit code throws, and `getOrPut` then stores nothing, so a later call tries again.

Both comments at the top need to follow. The header says that there is one shared context and that every instance in a run serves the same certificate, which stops being true once hosts differ. The class comment should state which names the certificate covers. One limit remains: `close` puts back the earlier `ProxySelector`, so instances with overlapping lifetimes should be closed in reverse order, as nested `use` calls do.

A test should open an instance for files.example and fetch a page through both that name and `base`. A second should nest an instance for files.example inside one for services.example, request both while both are open, and then request services.example again after the inner one closes. Reopening services.example while files.example is open is worth pinning too, since a context cached per host would fail exactly there.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared TLS context, makes it the default socket factory for HttpsURLConnection,
+ * Builds a TLS context for the host, makes it the default socket factory for HttpsURLConnection,
  * starts the server on a free port, and only then sets up the optional host route, so tunnelled
- * connections find the server listening. The context's key store is made once per process and
- * cached, so every instance in a run serves the same certificate. Routing swaps the JVM-wide
- * ProxySelector, and close puts the earlier one back, then shuts the tunnel and the server.
+ * connections find the server listening. Each host's key store is made once per process and
+ * cached, so instances with the same host serve the same certificate. Every new context trusts the
+ * certificates of all hosts so far, so instances with different hosts can be open together. Routing
+ * swaps the JVM-wide ProxySelector, and close puts the earlier one back, then shuts the tunnel and
+ * the server.
  */
 package testing
 
@@ -30,7 +32,8 @@
 /**
  * An https server on 127.0.0.1 with a key pair made by keytool for this run; the JVM's https
  * clients are set to trust it. With [host], requests for https://<host>/ reach it too, through a
- * loopback CONNECT tunnel that the JVM's proxy selector names for that host alone.
+ * loopback CONNECT tunnel that the JVM's proxy selector names for that host alone. The certificate
+ * is valid for 127.0.0.1 and for [host], or for services.example when no host is given.
  */
 class LoopbackHttps(private val host: String? = null, handler: (HttpExchange) -> Unit) : AutoCloseable {
     private val server: HttpsServer
@@ -43,7 +46,7 @@
     private val previousProxies = ProxySelector.getDefault()
 
     init {
-        val context = sslContext()
+        val context = sslContext(host ?: DEFAULT_HOST)
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(context)
@@ -97,29 +100,49 @@
     }
 
     companion object {
-        private var cached: SSLContext? = null
+        /** The name that the certificate carries beside 127.0.0.1 when no host is given. */
+        private const val DEFAULT_HOST = "services.example"
 
+        /** The key stores made or loaded so far, by host name in lower case. */
+        private val keyStores = mutableMapOf<String, KeyStore>()
+
+        /**
+         * A context that serves the certificate of [host] and trusts those of all hosts so far. The
+         * JVM has only one default socket factory, so the newest one must also suit the clients of
+         * instances that are still open for other hosts.
+         */
         @Synchronized
-        private fun sslContext(): SSLContext = cached ?: run {
+        private fun sslContext(host: String): SSLContext {
+            // Certificate name checks and key store aliases both ignore case.
+            val name = host.lowercase()
+            val keys = keyStores.getOrPut(name) { keyStore(name) }
+            val trusted = KeyStore.getInstance("PKCS12").apply {
+                load(null, null)
+                keyStores.forEach { (alias, made) -> setCertificateEntry(alias, made.getCertificate("server")) }
+            }
+            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "changeit".toCharArray()) }
+            val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trusted) }
+            return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }
+        }
+
+        /** Loads the key store for [host]; keytool makes it first if its file does not exist. */
+        private fun keyStore(host: String): KeyStore {
             // Keyed by process id, so parallel test JVMs keep separate stores while one process
             // reuses its own.
             val dir = File(System.getProperty("java.io.tmpdir"), "loopback-https-${ProcessHandle.current().pid()}")
             dir.mkdirs()
-            val store = File(dir, "server.p12")
+            val store = File(dir, "$host.p12")
             if (!store.isFile) {
                 val keytool = File(System.getProperty("java.home"), "bin/keytool").path
                 val process = ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-keysize", "2048",
-                    "-alias", "server", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1,dns:services.example", "-validity", "2",
+                    "-alias", "server", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1,dns:$host", "-validity", "2",
                     "-storetype", "PKCS12", "-keystore", store.path, "-storepass", "changeit")
                     .redirectErrorStream(true).start()
                 // On a nonzero exit, the failure message carries keytool's output, with its errors
                 // merged in.
                 check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
             }
-            val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "changeit".toCharArray()) } }
-            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "changeit".toCharArray()) }
-            val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }
-            SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }.also { cached = it }
+            return KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "changeit".toCharArray()) } }
         }
     }
 }
